The operations tests only ever parse clean responses. A server that answers with an errors array, with data null or alongside data, is never run through the generated operations, so nothing shows that such a response parses, that errors come back with their message and location, or that partial data stays readable. The mutation tests also check only the variables, not the operation name or query text that the query test pins down. The suite should cover error responses both ways and check name, variables and query text for every operation in the same manner.

Today each test composes a request body and checks it with bare `assertTrue(body, body.contains(...))` calls. The first test checks three things for NoticeType: the `operationName`, the exact `variables` object, and that the `query` text starts with `query NoticeType(`. The CcuEnable check looks only at the variables. So do the SetMember and CreateGuest mutation tests. Nothing confirms that a mutation is sent under the right operation name, or that its query text begins with the `mutation` keyword.

The parsing side has the same blind spot. Every fixture holds a well-formed `data` object and no `errors` key. The one error-related assertion is `assertFalse(response.hasErrors())` on the NoticeType response. A GraphQL server that rejects a request answers with `data` null and an `errors` array. A server that half-succeeds answers with both. The generated operations sit on Apollo's response parsing, and none of that path runs here. If parsing choked on a null `data`, or dropped errors when data is also present, this suite would not notice.

I want two things. The first is one shared check for the parts of a request body that every operation has. It should be used by all four operations, so mutations get the same name and query-text check as the query. The second is two new cases for error responses, one per shape.

For the shared check I add a small static helper next to `json`, taking the body, the keyword (`query` or `mutation`), the operation name and the expected variables object. It asserts the same three substrings the first test asserts today, built from those arguments. Passing the keyword matters: for SetMember the text should probably begin `mutation SetMember(`, and a helper that hard-coded `query` could not check that. The comment about the body being passed as the assertion message moves into the helper's doc, since that is where the messages are now produced.

The variables check keeps the same strings it has today. For NoticeType the helper builds `"variables":` + `{"projectId":"p","storeId":"s"}`, which is exactly the old substring. For SetMember it builds the same substring with the gdpr object in the order status, checked_story_category_ids, email. The comment above the gdpr builder, which says the body check depends on that order, stays true. No existing check is loosened. Each old variables assertion becomes one part of a stricter triple.

The operation names I pass are CcuEnable, SetMember and CreateGuest. Apollo probably names the classes from the operation name plus a Query or Mutation suffix, just as NoticeTypeQuery pairs with the asserted `NoticeType`. That inference is what these new checks pin down. If a server-side name differs, this is now where it surfaces.

I could instead have added one more `operationName` assertion to each mutation test and left the rest alone. That would mean four slightly different copies of the same three checks. It would also leave the CcuEnable body, which today is only checked for `{"id":"9"}`, still unchecked for name and query text. The helper costs a dozen lines and makes the four operations uniform.

The first new case parses `{"data":null,"errors":[{"message":"no such project","locations":[{"line":1,"column":19}]}]}` through the NoticeType query. Today nothing exercises this input. Under the new test I expect `hasErrors()` to be true and `getData()` to be null. `getErrors()` should hold one entry whose message is "no such project" and whose first location reports line 1 and column 19. The location getters are probably primitive longs, so comparing against int literals resolves to the long overload of `assertEquals`.

The second new case sends SetMember a response that has the full member data and also two errors, "night not saved" and "ad not saved". It also flips `push` to false, so that a false value is read back as well. The test asserts two errors in order, reading the second message to check that the array is kept whole and not cut to its first element. It then reads the member as usual: id "42", `push()` equal to `Boolean.FALSE`, and `night()` null. This pins down that errors do not discard data that came back next to them. It also covers a false boolean next to the existing true one.

For edge cases, the errors in the second fixture carry no `locations`, so that case avoids reading locations and only reads messages. The first fixture is the one that covers locations. The `json` helper turns every single quote into a double quote. None of the new messages contain an apostrophe, which that helper could not express. I also keep `data` before `errors` in the partial fixture. Key order should not matter to the parser, but I see no reason to test that here.

The file-level comment lists what the tests cover: nested lists, an input object and null fields. It would become incomplete, so I extend it to name errors returned with or without data. I reflow the last two lines of that sentence to keep the width. The line saying the tests check operationName, variables and query text stays accurate and is now true for every operation rather than one.

Nothing outside the test class changes. The generated operations, the fixtures of the existing tests, and the round-trip serialization assertion stay as they are. The new cases use only the `Response` API the file already imports, through `getErrors()`, `getMessage()` and `getLocations()`. They need no new import, which also avoids importing a type named `Error` that would shadow `java.lang.Error`.

@@ -3,8 +3,8 @@
  * would be posted, and parse reads a canned response into the generated Data classes. Each test
  * builds an operation with its builder and checks the operationName, variables and query text in
  * the body. It then parses a response and reads fields back, covering nested lists, an input
- * object and null fields. One test also serializes the parsed data back to JSON, to check that the
- * marshallers write what the mappers read.
+ * object, null fields and errors returned with or without data. One test also serializes the parsed
+ * data back to JSON, to check that the marshallers write what the mappers read.
  */
 package io.lorrerel.common;
 
@@ -33,15 +33,23 @@
         return ByteString.encodeUtf8(s.replace('\'', '"'));
     }
 
+    /**
+     * Checks the parts of a request body that every operation shares: the operation name, the
+     * variables object exactly as written, and the start of the query text, whose keyword is kind.
+     * The body is passed as the assertion message, so a failure prints it.
+     */
+    private static void assertBody(String body, String kind, String operationName, String variables) {
+        assertTrue(body, body.contains("\"operationName\":\"" + operationName + "\""));
+        assertTrue(body, body.contains("\"variables\":" + variables));
+        assertTrue(body, body.contains("\"query\":\"" + kind + " " + operationName + "("));
+    }
+
     @Test
     public void obfuscatedQueryComposesAndParsesNestedLists() throws Exception {
         Query<NoticeTypeQuery.Data, NoticeTypeQuery.Data, NoticeTypeQuery.Variables> query =
                 NoticeTypeQuery.builder().projectId("p").storeId("s").build();
         String body = query.composeRequestBody().utf8();
-        // The body is passed as the assertion message, so a failure prints it.
-        assertTrue(body, body.contains("\"operationName\":\"NoticeType\""));
-        assertTrue(body, body.contains("\"variables\":{\"projectId\":\"p\",\"storeId\":\"s\"}"));
-        assertTrue(body, body.contains("\"query\":\"query NoticeType("));
+        assertBody(body, "query", "NoticeType", "{\"projectId\":\"p\",\"storeId\":\"s\"}");
 
         String data = "{'noticeApp':{'__typename':'N','totalCount':1,'baseUrl':'b','edges':[{'__typename':'E','node':"
                 + "{'__typename':'Nd','id':'7','image':[{'__typename':'I','lang':'en','value':'v','default':true}],"
@@ -62,7 +70,21 @@
         // CcuEnableQuery's builder uses setId rather than the bare setter names that
         // NoticeTypeQuery's builder uses.
         String ccu = CcuEnableQuery.builder().setId("9").build().composeRequestBody().utf8();
-        assertTrue(ccu, ccu.contains("\"variables\":{\"id\":\"9\"}"));
+        assertBody(ccu, "query", "CcuEnable", "{\"id\":\"9\"}");
+    }
+
+    @Test
+    public void queryParsesErrorResponseWithoutData() throws Exception {
+        Query<NoticeTypeQuery.Data, NoticeTypeQuery.Data, NoticeTypeQuery.Variables> query =
+                NoticeTypeQuery.builder().projectId("p").storeId("s").build();
+        Response<NoticeTypeQuery.Data> response = query.parse(json("{'data':null,'errors':[{'message':'no such project',"
+                + "'locations':[{'line':1,'column':19}]}]}"));
+        assertTrue(response.hasErrors());
+        assertNull(response.getData());
+        assertEquals(1, response.getErrors().size());
+        assertEquals("no such project", response.getErrors().get(0).getMessage());
+        assertEquals(1, response.getErrors().get(0).getLocations().get(0).getLine());
+        assertEquals(19, response.getErrors().get(0).getLocations().get(0).getColumn());
     }
 
     @Test
@@ -73,8 +95,8 @@
         Mutation<SetMemberMutation.Data, SetMemberMutation.Data, SetMemberMutation.Variables> mutation =
                 SetMemberMutation.builder().projectId("p").push(true).gdpr(gdpr).build();
         String body = mutation.composeRequestBody().utf8();
-        assertTrue(body, body.contains("\"variables\":{\"projectId\":\"p\",\"push\":true,"
-                + "\"gdpr\":{\"status\":1,\"checked_story_category_ids\":[\"a\",\"b\"],\"email\":\"e@x\"}}"));
+        assertBody(body, "mutation", "SetMember", "{\"projectId\":\"p\",\"push\":true,"
+                + "\"gdpr\":{\"status\":1,\"checked_story_category_ids\":[\"a\",\"b\"],\"email\":\"e@x\"}}");
 
         Response<SetMemberMutation.Data> response = mutation.parse(json("{'data':{'setMember':{'__typename':'S','member':"
                 + "{'__typename':'M','id':'42','push':true,'night':null,'ad':false,'agree':{'__typename':'A',"
@@ -89,12 +111,31 @@
     }
 
     @Test
+    public void mutationKeepsDataAlongsideErrors() throws Exception {
+        GdprInput gdpr = GdprInput.builder().status(1).checked_story_category_ids(Arrays.asList("a", "b")).email("e@x").build();
+        Mutation<SetMemberMutation.Data, SetMemberMutation.Data, SetMemberMutation.Variables> mutation =
+                SetMemberMutation.builder().projectId("p").push(false).gdpr(gdpr).build();
+        Response<SetMemberMutation.Data> response = mutation.parse(json("{'data':{'setMember':{'__typename':'S','member':"
+                + "{'__typename':'M','id':'42','push':false,'night':null,'ad':false,'agree':{'__typename':'A',"
+                + "'termsofuse':'y','privacypolicy':'n','termsofuseAt':5,'privacypolicyAt':6}}}},"
+                + "'errors':[{'message':'night not saved'},{'message':'ad not saved'}]}"));
+        assertTrue(response.hasErrors());
+        // Both errors are kept, in order, and the data beside them is still read.
+        assertEquals(2, response.getErrors().size());
+        assertEquals("ad not saved", response.getErrors().get(1).getMessage());
+        SetMemberMutation.Member member = response.getData().setMember().member();
+        assertEquals("42", member.id);
+        assertEquals(Boolean.FALSE, member.push());
+        assertNull(member.night());
+    }
+
+    @Test
     public void mendedPackageMutationComposesAndParses() throws Exception {
         // CreateGuestMutation is built with newBuilder, and its data type is
         // CreateGuestMutationData, unlike the other operations here.
         CreateGuestMutation mutation = CreateGuestMutation.newBuilder().projectId("p").deviceId("d").userId("u").build();
         String body = mutation.composeRequestBody().utf8();
-        assertTrue(body, body.contains("\"variables\":{\"projectId\":\"p\",\"deviceId\":\"d\",\"userId\":\"u\"}"));
+        assertBody(body, "mutation", "CreateGuest", "{\"projectId\":\"p\",\"deviceId\":\"d\",\"userId\":\"u\"}");
 
         Response<CreateGuestMutation.CreateGuestMutationData> response = mutation.parse(json("{'data':{'createGuest':"
                 + "{'__typename':'C','guest':{'__typename':'G','project_id':'p','id':'g1','device_id':'d','user_id':'u',"
